When the cloud list holds two rows for one Bluetooth address, findAllMerged hands one to the removal call yet still syncs both, so the surviving row is arbitrary. It may even give up the registration the phone already uses, or one that is merely listed twice. Rows that share a devId, or have none, hide each other. Each address the cloud lists should yield exactly one entry: the row matching the local devId, otherwise the first listed. Only registrations no longer used by any chosen row should be given up. Rules for dropping local devices stay unchanged.

findAllMerged looks at the cloud list through two indexes that answer the same question differently. serverDevId holds the rows that have an address, keyed by devId, with the last row winning. serverAddress is keyed by address and filled through mergeIntoMap, where the first row wins and every later one goes to httpRepository.isDeviceRegistered. The final sync walks serverDevId, so the choice made per address never reaches the result.

The simplest failing input is an empty phone and a cloud list of {M1, D1} followed by {M1, D2}. Today serverAddress keeps D1 for M1 and the D2 row goes to isDeviceRegistered. serverDevId still holds both, so syncLocalEntity runs for D1 and for D2. Both are synced towards the result and the database for the same address, and because serverDevId is a HashMap, nothing in this method fixes which comes last. The entry that survives is probably whichever one that happens to be, and it can be the very row just handed over.

The name isDeviceRegistered reads like a question, but the comment on mergeIntoMap says removeEntity uses the same call, so I treat it as the step that gives a registration up. What it does on the cloud side still has to be checked. It is reason enough to be careful about which rows reach it.

That care is missing in a second case. Say the phone holds {M1, D2} and the cloud lists {M1, D1} and then {M1, D2}. The first listed row wins the address, so D2 is handed over, although it is the registration the phone already has. A third case is a cloud list that repeats {M1, D1}: the second copy is handed over while the same D1 stays in use. Neither outcome makes sense to a user.

The devId index also loses rows. Two cloud rows {M3, ""} and {M4, ""} share one key, so only M4 is synced and M3 never enters the result unless the phone already has it. The same happens to {M1, D1} and {M2, D1}, where only M2 gets through. Each address is a separate entry in the merged map, so the address is the right key for the sync, and the devId is only good for asking whether the cloud still lists a local row.

The cause is that deciding and acting are interleaved. mergeIntoMap hands a duplicate over the moment it meets one, before anyone knows which rows will be kept further down the list. I cannot fix the second and third cases inside that loop, because both need the whole list. So I settle everything first in a small private MergePlan and let findAllMerged carry it out. The plan only reads its inputs, so nothing is half done while the choice is still open.

Choosing the rows is one pass over the cloud list. The first row for an address is kept. A later one takes its place only if its devId matches the local row at that address and the kept one does not. Everything else is passed over. After the pass I collect the non-empty devIds of the kept rows, and only passed-over rows whose devId is not among them become surplus. A passed-over row with no devId is still handed over, as it is today.

With the first input, keptRows ends as M1 to D1, surplusRows holds the D2 row, and syncLocalEntity runs once, for D1. With {M1, D2} on the phone, the D2 row replaces D1 in keptRows, D1 becomes surplus and the phone's registration survives. With {M1, D1} listed twice, the first copy is kept and surplusRows is empty. With {M3, ""} and {M4, ""}, both are kept and both are synced.

A narrower fix would be to skip the sync for any row that serverAddress did not choose. That stops the arbitrary winner, but the wrong registration is still handed over, and rows still hide behind a shared or missing devId. Sorting the list so that locally known rows come first would let mergeIntoMap choose well, yet it would still hand over a repeated D1. Collecting first and acting afterwards covers all of these cases with one rule.

The treatment of local rows should not move at all. A local row with no devId stays, and so does one whose devId is on any cloud row with an address, whether or not that row is kept. I therefore still build the devId index from the full list for this check and do not narrow it to the kept rows. Otherwise a phone holding {M1, D2} against {M2, D1} and {M2, D2} would lose M1 merely because D2 was passed over at M2.

The two ways out for a local row also remain. If its devId is gone but its address is still listed, it is only left out and the cloud row takes its place. If both are gone, removeBtDevice, the widget, temperature and shortcut cleanup run in the same order as now, and the flag that triggers the pause is set exactly when at least one such row exists. Handing over surplus rows still happens before any of this. The old loop removed through an iterator and then by key again; with the rows listed in the plan, one removal by key is enough.

Cloud rows without an address keep sharing one key per blank value, as they do in serverAddress, and the filter on hasAddress keeps them out of the sync as before. keptRows is a LinkedHashMap so the sync follows the order in which addresses first appear, which makes runs repeatable. It also accepts a null key, which the present map has to cope with too. One consequence deserves attention: every kept cloud row with an address but no devId now enters the result, so each one also matches the local-only filter that follows, where today at most the last one per blank value did.

mergeIntoMap is public, so I leave its behaviour alone even though findAllMerged stops using it, and its comment should say why. The signature of findAllMerged stays the same, and BleDeviceManager, which iterates over the returned list, needs no change. It simply gets one entry for each address. The summary at the top of the file speaks of syncing every indexed server row, which is no longer accurate, so that text changes too.

Tests should pin the outcome per address rather than the plan's internals. Two devIds at M1 with nothing local must give one entry with the first devId, one save for M1 and one handover for the other row. The same list with the second devId on the phone must swap those roles. A repeated identical row must cause no handover, and two addressed rows without a devId must both appear. On the local side, I would cover one replaced row, one withdrawn row and one whose devId is listed only on a passed-over row, which has to stay.

@@ -1,8 +1,9 @@
 /*
  * Keeps Bluetooth device entities in the local database through BleDaoWrapper and reconciles them
- * with the cloud list from BleHttpRepository. findAllMerged is the main path: it indexes local and
- * server rows, and drops or fully removes local devices whose devId the server no longer lists. It
- * then syncs every indexed server row into the result and the database, and queues local-only rows
+ * with the cloud list from BleHttpRepository. findAllMerged is the main path: it settles in a
+ * MergePlan which one server row stands for each address and which local devices, whose devId the
+ * server no longer lists, are dropped or fully removed. It then carries the plan out, syncs the
+ * chosen server rows into the result and the database, and queues local-only rows
  * for saveEntity. saveEntity validates and then writes on a ThreadPoolManager thread, while
  * saveDirect writes synchronously.
  */
@@ -27,7 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -87,51 +88,25 @@
         Map<String, BleDeviceEntity> localAddress = new HashMap<>(local.size());
         local.forEach(device -> putByAddress(localAddress, device));
 
-        // key is devId, use to check local
-        Map<String, BleDeviceEntity>
-                serverDevId = new HashMap<>(server.size());
-        // Only server rows with an address are indexed, but by devId, so of two such rows sharing
-        // a devId the last one is kept.
-        server.stream()
-                .filter(BleRepository::hasAddress)
-                .forEach(device -> putByDeviceId(serverDevId, device));
-
-        // key is address, use to check local
-        Map<String, BleDeviceEntity>
-                serverAddress = new HashMap<>(server.size());
-        server.forEach(device -> mergeIntoMap(serverAddress, device));
+        // Decided in full before the cloud, the database or any device is touched.
+        MergePlan plan = new MergePlan(localAddress, server);
+        plan.surplusRows.forEach(device -> httpRepository.isDeviceRegistered(device));
 
         Map<String, BleDeviceEntity>
                 merged = new HashMap<>();
 
-        boolean removed = false;
-        // Local rows with no devId, or with a devId the server still lists, stay. A row whose
-        // devId the server dropped but whose address the server still has is left out, so the
-        // server row for that address is added as new below. Any other row's device is removed
-        // from BleDeviceManager, widgets, temperature data and shortcuts. Example: local {M1, D1}
-        // against server {M1, D2} drops the local row, and the server row is added later.
-        for (Iterator<Map.Entry<String, BleDeviceEntity>> iterator = localAddress.entrySet().iterator();
-                iterator.hasNext(); ) {
-            Map.Entry<String, BleDeviceEntity> next = iterator.next();
-            BleDeviceEntity entity = next.getValue();
-            if (TextUtils.isEmpty(entity.devId) || serverDevId.containsKey(entity.devId)) {
-                continue;
-            }
-
-            if (serverAddress.containsKey(entity.devMac)) {
-                iterator.remove();
-                localAddress.remove(entity.devMac);
-                continue;
-            }
-
+        boolean removed = !plan.withdrawnLocals.isEmpty();
+        // A replaced row is only left out, and the server row for its address is added as new
+        // below. A withdrawn row's device is also removed from BleDeviceManager, widgets,
+        // temperature data and shortcuts.
+        plan.replacedLocals.forEach(entity -> localAddress.remove(entity.devMac));
+        for (BleDeviceEntity entity : plan.withdrawnLocals) {
             BleDeviceManager.getInstance(HonorApplication.getAppContext()).removeBtDevice(entity.devMac, null);
             LogUtil.o(TAG, "entity.devName = " + SecurityUtil.anonymizeName(entity.devName));
             WidgetUtil.deleteDevice(entity.devMac);
             TemperatureConstants.removeDevice(entity.devMac);
             ShortcutUtil.disableShortcut(HonorApplication.getAppContext(), entity.devMac);
-            iterator.remove();
             localAddress.remove(entity.devMac);
-            removed = true;
         }
         // Waits 500 ms only when at least one device was fully removed. An interrupt is logged and
         // the merge goes on.
@@ -147,8 +122,10 @@
             merged.putAll(localAddress);
         }
 
-        // Check Local devices
-        serverDevId.values().forEach(device -> syncLocalEntity(localAddress, merged, device));
+        // Check Local devices, with one server row per address so that none is synced over another
+        plan.keptRows.values().stream()
+                .filter(BleRepository::hasAddress)
+                .forEach(device -> syncLocalEntity(localAddress, merged, device));
 
         // Asynchronously save entries that have no device id yet
         Set<BleDeviceEntity> pending = merged.values().stream()
@@ -174,7 +151,8 @@
 
     /**
      * The first row per address wins. Later duplicates go to httpRepository.isDeviceRegistered, the same call
-     * removeEntity uses.
+     * removeEntity uses, as soon as they are met. findAllMerged settles duplicates in MergePlan instead, which
+     * looks at the whole server list before any row is handed over.
      */
     public final void mergeIntoMap(Map<String, BleDeviceEntity> map, BleDeviceEntity device) {
         if (map.containsKey(device.devMac)) {
@@ -295,4 +273,83 @@
         return daoWrapper.getDeviceCount();
     }
 
+    /**
+     * What findAllMerged is about to do with the local and server rows. Building the plan only
+     * reads the rows and changes nothing outside it.
+     */
+    private static final class MergePlan {
+        // key is address, value is the one server row that stands for it, in server order
+        final Map<String, BleDeviceEntity> keptRows = new LinkedHashMap<>();
+
+        // Server rows that lost their address to another row and whose devId no kept row carries
+        final List<BleDeviceEntity> surplusRows = new ArrayList<>();
+
+        // Local rows whose devId the server dropped while it still lists their address
+        final List<BleDeviceEntity> replacedLocals = new ArrayList<>();
+
+        // Local rows of which the server lists neither the devId nor the address
+        final List<BleDeviceEntity> withdrawnLocals = new ArrayList<>();
+
+        MergePlan(Map<String, BleDeviceEntity> localAddress, List<BleDeviceEntity> server) {
+            chooseServerRows(localAddress, server);
+            checkLocalRows(localAddress, server);
+        }
+
+        /**
+         * The first row per address is kept, unless a later one carries the devId that the local
+         * row at this address already has.
+         */
+        private void chooseServerRows(Map<String, BleDeviceEntity> localAddress, List<BleDeviceEntity> server) {
+            List<BleDeviceEntity> passedOver = new ArrayList<>();
+            for (BleDeviceEntity row : server) {
+                BleDeviceEntity kept = keptRows.get(row.devMac);
+                if (kept == null) {
+                    keptRows.put(row.devMac, row);
+                } else if (isKnownLocally(localAddress, row) && !isKnownLocally(localAddress, kept)) {
+                    keptRows.put(row.devMac, row);
+                    passedOver.add(kept);
+                } else {
+                    passedOver.add(row);
+                }
+            }
+
+            // A devId that is still in use must not be given up because the server repeats it.
+            Set<String> keptIds = keptRows.values().stream()
+                    .map(row -> row.devId)
+                    .filter(devId -> !TextUtils.isEmpty(devId))
+                    .collect(Collectors.toSet());
+            passedOver.stream()
+                    .filter(row -> !keptIds.contains(row.devId))
+                    .forEach(surplusRows::add);
+        }
+
+        /**
+         * Local rows with no devId, or with a devId on any server row that has an address, stay.
+         * Example: local {M1, D1} is replaced by server {M1, D2}, but withdrawn by server {M2, D2}.
+         */
+        private void checkLocalRows(Map<String, BleDeviceEntity> localAddress, List<BleDeviceEntity> server) {
+            Map<String, BleDeviceEntity> serverDevId = new HashMap<>(server.size());
+            server.stream()
+                    .filter(BleRepository::hasAddress)
+                    .forEach(device -> putByDeviceId(serverDevId, device));
+
+            for (BleDeviceEntity entity : localAddress.values()) {
+                if (TextUtils.isEmpty(entity.devId) || serverDevId.containsKey(entity.devId)) {
+                    continue;
+                }
+
+                if (keptRows.containsKey(entity.devMac)) {
+                    replacedLocals.add(entity);
+                } else {
+                    withdrawnLocals.add(entity);
+                }
+            }
+        }
+
+        private static boolean isKnownLocally(Map<String, BleDeviceEntity> localAddress, BleDeviceEntity row) {
+            BleDeviceEntity entity = localAddress.get(row.devMac);
+            return entity != null && !TextUtils.isEmpty(row.devId) && row.devId.equals(entity.devId);
+        }
+    }
+
 }
